The notice screen's status fetch ignores the activity lifecycle. Leaving and coming back while a fetch is still running starts a second fetch next to the first. The first result then closes the loading dialog while the second is still loading, and whichever answer arrives last wins, even if it is the older one. Results that arrive while the screen is hidden still update the list and show a toast. After a rotation the notice list starts blank, and if the refresh then fails it stays blank. Only the current visit's fetch should act on the screen, and the last known notice should survive recreation.

Right now every onStart shows the shared loading dialog and starts a fresh NoticeTask. The task is never stored and never cancelled. The comment in onStart says onPostExecute dismisses the dialog on every outcome, so every start shows it and clears it once. That holds only while one task runs at a time, and nothing ensures that.

Take a user who opens the screen, presses home before the status call returns, and comes straight back. The first onStart showed the dialog and started task A. onStop does nothing. The second onStart shows the dialog again and starts task B. When A finishes, its onPostExecute calls cancelDialog, so the spinner vanishes while B is still in flight. A also calls adapter.SetList with its codes. When B finishes it calls cancelDialog on a dialog that is already gone and calls SetList again. The network decides which answer the user ends up seeing. If A happens to land second, an older vetStatus overwrites a newer one. That is exactly what the comment above the new ArrayList says it wants to avoid.

A second gap is recreation. noticeList lives only in the field. After a rotation the new instance has a fresh SetNoticeAdapter with no codes, and the list shows nothing until NoticeTask returns. If that fetch yields a null result, onPostExecute only shows the msg0 toast. The comment there says a failure leaves the adapter's list as it was. For a freshly recreated activity, "as it was" means empty. So a screen that showed code 1 a moment ago goes blank because of one failed refresh.

Both problems have one root cause: the fetch is not tied to the activity's lifecycle. I want one in-flight task per visible period. It should be cancelled when the activity stops, and it should never touch the screen once cancelled. The codes last handed to the adapter should also be saved with the instance state and shown again on recreation.

For the first part I keep a reference to the running task in a field, noticeTask. onStart assigns the new task to it before calling execute. A new instance is still made on each start, because an AsyncTask can run only once. onStop cancels the task if one is running, clears the field, and dismisses the dialog itself. A cancelled AsyncTask does not get onPostExecute; the framework calls onCancelled instead. So after onStop, a stale task can no longer call SetList, show a toast, or dismiss a dialog. I leave onCancelled at its default on purpose. If it dismissed the dialog, a task cancelled in onStop could finish winding down after the next onStart has shown the dialog again, and it would close the new spinner early, which is the same bug in a new place. Since onStop dismisses the dialog, onCancelled has nothing to do.

In onPostExecute the task clears noticeTask only when the field still points at itself. That way onStop will not call cancelDialog a second time for a task that has already delivered. It also cannot wipe the reference to a newer task. I add an isCancelled check at the top of doInBackground so that a task cancelled before its worker thread starts skips the HTTP call. I use cancel(false) rather than cancel(true). I don't know how HttpPara.HttpNewOrderPointe behaves when interrupted, so I probably should not risk an interrupted exception coming out of it. Not interrupting costs at most one discarded network answer.

I considered leaving onStop alone and only cancelling the previous task at the top of onStart. That fixes the overlap but still lets a result land while the screen is hidden, and the loading dialog would stay up over a stopped activity. Cancelling in onStop covers both cases, and since the next onStart fetches again anyway, nothing is lost. I also considered refetching only when the list is empty. But the existing design deliberately refreshes on every start so that a status change between visits shows up, and I keep that.

For the second part, onSaveInstanceState writes a copy of noticeList into the Bundle with putIntegerArrayList when a list exists. The copy is needed because the field is declared as a List, while the Bundle wants an ArrayList. onCreate reads the list back with getIntegerArrayList before init runs. init hands it to the adapter right after setAdapter, so the restored codes show behind the loading dialog while the fresh status loads. A successful result still rebuilds noticeList from scratch, so the saved codes are only a placeholder and cannot outlive a status change. The Bundle key is a private constant and goes only into the instance state, so no server protocol or stored format is affected.

Here is how the examples play out. Today, with vetStatus=2 the screen shows [1]. After a rotation the new instance shows an empty list, and if the refresh returns null it stays empty with the msg0 toast. With the change, the rotated screen shows [1] at once. A null refresh keeps [1] and still shows the toast, and a SUCCESS with vetStatus=1 replaces it with [0]. In the home-and-back case, task A is cancelled in onStop and never reaches onPostExecute. The spinner stays until B delivers, and only B's codes reach the adapter.

A few edge cases matter. A first launch has no saved state, so noticeList stays null and init skips SetList, which matches today's behaviour. A saved empty list is restored as empty and passed to the adapter, which is the same thing a SUCCESS with an unknown status would produce. If the activity is finished from the close image while loading, onStop cancels the task and dismisses the dialog, so the spinner does not linger over the previous screen. The comment in onStart about who dismisses the dialog has to change to name both onPostExecute and onStop.

Callers are unaffected. The adapter that opens this screen uses a plain Intent, and the login test only checks the activity's class. The class name, the nested NoticeTask and the public onClick stay as they are.

A test should pin three things down. It should stop the activity while the fetch is pending, restart it, and check that the dialog stays shown until the second result arrives and that only that result reaches the adapter. It should also check that a stopped activity shows no toast. Finally, it should recreate the activity after a SUCCESS with vetStatus=2 and check that the adapter receives [1] before any new result arrives.

@@ -33,6 +33,11 @@
     private ListView list;
     private SetNoticeAdapter adapter;
     private List<Integer> noticeList;
+    // The fetch started by the current onStart, or null once it has delivered or been cancelled.
+    private NoticeTask noticeTask;
+
+    // Bundle key under which the codes last handed to the adapter survive recreation.
+    private static final String STATE_NOTICE_LIST = "notice_list";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +45,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.set_notice);
         context = this;
+        if (savedInstanceState != null)
+        {
+            noticeList = savedInstanceState.getIntegerArrayList(STATE_NOTICE_LIST);
+        }
         init();
     }
     
@@ -50,18 +59,48 @@
         list = (ListView)findViewById(R.id.notice_list);
         adapter = new SetNoticeAdapter(this);
         list.setAdapter(adapter);
+        // Codes kept from before recreation stay visible while the fresh status loads.
+        if (noticeList != null)
+        {
+            adapter.SetList(noticeList);
+        }
     }
     
     @Override
     protected void onStart()
     {
         super.onStart();
-        // onPostExecute dismisses this dialog on every outcome, so each start shows it and clears
-        // it once.
+        // onPostExecute dismisses this dialog when the task delivers, and onStop dismisses it when
+        // the task is cancelled first, so each start shows it and clears it once.
         LoadDialog.getInstance().showDialog(context);
         // A new task is made on each start because an AsyncTask instance can be executed only
         // once.
-        new NoticeTask().execute();
+        noticeTask = new NoticeTask();
+        noticeTask.execute();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // A cancelled task never reaches onPostExecute, so a fetch from a stopped visit cannot
+        // touch the adapter or the dialog; the next onStart fetches again.
+        if (noticeTask != null)
+        {
+            noticeTask.cancel(false);
+            noticeTask = null;
+            LoadDialog.getInstance().cancelDialog();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (noticeList != null)
+        {
+            outState.putIntegerArrayList(STATE_NOTICE_LIST, new ArrayList<Integer>(noticeList));
+        }
     }
     
     @Override
@@ -85,6 +124,11 @@
         protected void onPostExecute(InvokeResult<NewOrderPointeBean> result)
         {
             super.onPostExecute(result);
+            // Only the current task is forgotten, so onStop does not dismiss the dialog again.
+            if (noticeTask == this)
+            {
+                noticeTask = null;
+            }
             LoadDialog.getInstance().cancelDialog();
             // A null result shows the msg0 toast. A non-null result other than SUCCESS leaves the
             // adapter's list as it was.
@@ -115,6 +159,11 @@
         @Override
         protected InvokeResult<NewOrderPointeBean> doInBackground(Void... params)
         {
+            // A task cancelled before it got here skips the call; its result would be dropped.
+            if (isCancelled())
+            {
+                return null;
+            }
             // Its result is read only on the UI thread in onPostExecute.
             return HttpPara.HttpNewOrderPointe();
         }
